The doctor list screen repeats itself in two places. Every list request, whether first load, pull-down, pull-up or a new navigation filter, spells out the same request call with the same handler arguments. The private builder takes the current filter as an argument even though every caller passes the same field. The service/department picker handler builds each picker row by hand several times over. Please consolidate this so each step is written once. Requests, page numbers, picker contents and the "全部" first entry for service types must stay exactly as they are today.

The list of doctors is fetched from four places: initData, onPullDownToRefresh, onPullUpToRefresh and OnHttpGetDoctorListForNavigation. Each one writes out HttpRestClient.doHttpServerMedicalCenterDoctorList(getParameterStr(page, parameter), new AsyncDoctorListHander(position, clickBtnId)). The only differences are the page number and, in the navigation callback, which position and clickBtnId are meant. initData also splits the call across a local params variable for no reason. Anyone changing how a page is requested has to find and change all four copies in the same way, which is the kind of duplication that drifts.

getParameterStr takes a DoctorParameter argument that shadows the field of the same name, and every caller passes the field. The shadowing makes the method read as though it could be given some other filter set. It also makes the null default look like it writes back to the field, which it does not. Reading the field inside the method removes the argument and the confusion. The default still has to be a local variable, so that the field stays null until the navigation bar delivers a selection, as the existing comment says. I keep that comment true by assigning the field to a local named parameter and leaving the null check untouched.

With that in place, a small private requestDoctorList(int page) can own the call: getParameterStr(page) plus a new AsyncDoctorListHander(position, clickBtnId). initData keeps its setRefreshing call and then asks for page 1. Pull-down asks for page 1. Pull-up asks for page size, exactly as now. Its comment about size being 2 after the first load and rising to 3 after a successful page stays accurate, because getParameterStr still assigns this.size from its index and onSuccess still increments it.

The navigation callback is the one subtle caller. Its parameters position and clickBtnId shadow the fields, so today the handler is built from the values the navigation bar just handed over, and the handler's constructor copies them into the fields. The helper reads the fields, so the callback must store the new values into this.position and this.clickBtnId before calling it. The constructor then copies those same values onto themselves, which is harmless.

Setting the fields a moment earlier than before does not matter, since getParameterStr never reads them. setRefreshing probably leads the pull-to-refresh view to call onPullDownToRefresh later, and that path reads the fields. By then they hold the new values either way, because today the constructor sets them synchronously right after setRefreshing returns.

I considered giving the helper a flag that also calls setRefreshing, since two of the four callers do that. But it would reorder setRefreshing against getParameterStr in initData and hide the indicator logic behind a boolean. Leaving setRefreshing at the two call sites keeps them readable, and their comments about the refresh indicator stay where they apply. I also considered passing position and clickBtnId into the helper. That would only move the duplication back to three call sites that pass the fields unchanged.

The second duplication sits in AsyncServiceHander.onSuccess. Every row it builds is a HashMap with SERVICE_TYPE_ID and SERVICE_TYPE. The loop creates one map before the loop that is never used, re-creates it at the top of each iteration, and juggles a reassignment after inserting the "全部" row so that the real row does not overwrite it. A small addServiceRow(rows, id, name) inside the handler removes all of that. The department branch adds OFFICE_CODE and OFFICE_NAME directly. The service branch reads SERVICE_TYPE_ID and SERVICE_TYPE first, inserts "0"/"全部" when the list is still empty, and then adds the real row.

Order of evaluation matters for the failure cases. Today, for a service item, both getString calls run before the "全部" row is inserted. So if the first service item lacks one of its keys, the JSONException skips that item entirely and "全部" is inserted before the next good one. In the new service branch both strings are still read into locals before the empty check, so that holds. In the department branch both getString calls are arguments to addServiceRow, evaluated left to right before the call, so a missing OFFICE_CODE still adds nothing, as today. A reply that starts with a department row and then has service rows still gets no "全部", because the list is already non-empty.

Some examples. A service reply [{SERVICE_TYPE_ID:"2", SERVICE_TYPE:"X"}] gives [{SERVICE_TYPE_ID:"0", SERVICE_TYPE:"全部"}, {SERVICE_TYPE_ID:"2", SERVICE_TYPE:"X"}] under both versions. A department reply [{OFFICE_CODE:"7", OFFICE_NAME:"Y"}] gives [{SERVICE_TYPE_ID:"7", SERVICE_TYPE:"Y"}] with no leading entry, as now. On the list side, a pull-up after the first successful load has size 2, so requestDoctorList(size) builds params with PAGESIZE "2" and PAGENUM "20", the same values the old getParameterStr(size, parameter) produced. A navigation selection with position "a" and clickBtnId 3 leaves both fields at "a" and 3 after the call, as the constructor did before.

Nothing outside the class sees these changes. getParameterStr, the new helpers and the handler internals are private or package-internal. The other screen in the program only starts this activity with an intent, and the test reaches it through navigation and casts it. Neither depends on any signature touched here. The request parameter names, the JSON keys read from replies and the picker row keys all stay as they are, so the server contract is unchanged.

A test should pin down that pull-down requests page 1 and pull-up requests the current size. It should check that a navigation selection sends the filter values from hashMap and that later refreshes reuse the position and clickBtnId it supplied. For the picker, it should feed a service array and a department array to AsyncServiceHander.onSuccess and check the row lists handed to choiceService and choiceDcotorDepartments, including the single leading "全部" for services and its absence for departments.

@@ -150,7 +150,9 @@
 	/**
 	 * 参数改变之后重新配置请求参数
 	 */
-	private RequestParams getParameterStr(int index,DoctorParameter parameter) {
+	private RequestParams getParameterStr(int index) {
+		// Reads the current filter set from the field instead of taking it as an argument.
+		DoctorParameter parameter=this.parameter;
 		
 		// The default is a local object only; the field stays null, so unfiltered requests get a
 		// fresh DoctorParameter built from the department code each time.
@@ -190,6 +192,13 @@
 	}
 	
 	/**
+	 * 按当前条件请求第page页的专家列表
+	 */
+	private void requestDoctorList(int page) {
+		HttpRestClient.doHttpServerMedicalCenterDoctorList(getParameterStr(page), new AsyncDoctorListHander(position, clickBtnId));
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initWidget() {
@@ -226,10 +235,9 @@
 		adapter.setonClickFriendHeadListener(this);
 		adapter.setonClickFriendAttentionListener(this);
 		mListView.setAdapter(adapter);
-		RequestParams params = getParameterStr(1, parameter);
 		// Shows the refresh indicator for the first load; onFinish of the handler hides it again.
 		mPullToRefreshListView.setRefreshing();
-		HttpRestClient.doHttpServerMedicalCenterDoctorList(params, new AsyncDoctorListHander(position, clickBtnId));
+		requestDoctorList(1);
 		
 	}
 	/**
@@ -246,7 +254,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		HttpRestClient.doHttpServerMedicalCenterDoctorList(getParameterStr(1,parameter), new AsyncDoctorListHander(position, clickBtnId));
+		requestDoctorList(1);
 	}
 	/**
 	 * 加载
@@ -256,7 +264,7 @@
 		// Requests the page in size without resetting it: after the first load size is 2, so
 		// pull-up asks for page 2 and a successful reply raises size to 3. A reply that is not a
 		// list leaves size unchanged, so the same page is asked for again.
-		HttpRestClient.doHttpServerMedicalCenterDoctorList(getParameterStr(size,parameter), new AsyncDoctorListHander(position, clickBtnId));
+		requestDoctorList(size);
 	}
 
 	@Override
@@ -332,8 +340,11 @@
 			}
 		}
 		//按新条件刷新列表
+		// Stores the navigation state first, since requestDoctorList builds its handler from the fields.
+		this.position = position;
+		this.clickBtnId = clickBtnId;
 		mPullToRefreshListView.setRefreshing();
-		HttpRestClient.doHttpServerMedicalCenterDoctorList(getParameterStr(1,parameter), new AsyncDoctorListHander(position, clickBtnId));
+		requestDoctorList(1);
 	
 	}
 	/**
@@ -420,39 +431,39 @@
 			
 		}
 		
+		/**
+		 * 以统一的SERVICE_TYPE_ID/SERVICE_TYPE格式追加一行
+		 */
+		private void addServiceRow(ArrayList<HashMap<String, String>> rows, String id, String name) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("SERVICE_TYPE_ID", id);
+			row.put("SERVICE_TYPE", name);
+			rows.add(row);
+		}
+		
 		@Override
 		public void onSuccess(int statusCode, JSONArray response) {
 			
 			// Department and service rows are normalised to the same two keys, SERVICE_TYPE_ID and
 			// SERVICE_TYPE, so both pickers read one format.
 			ArrayList<HashMap<String, String>> hashMapSends = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> hashMaps = new HashMap<String, String>();
 			
 			for (int i = 0; i < response.length(); i++) {
 				try {
-					hashMaps = new HashMap<String, String>();
 					JSONObject jsonObject = response.getJSONObject(i);
-					String id;
-					String name;
 					if (jsonObject.has("OFFICE_NAME")) { //科室
-						id=jsonObject.getString("OFFICE_CODE");
-						name=jsonObject.getString("OFFICE_NAME");
+						addServiceRow(hashMapSends, jsonObject.getString("OFFICE_CODE"), jsonObject.getString("OFFICE_NAME"));
 					}else{
-						id=jsonObject.getString("SERVICE_TYPE_ID");
-						name=jsonObject.getString("SERVICE_TYPE");
+						String id=jsonObject.getString("SERVICE_TYPE_ID");
+						String name=jsonObject.getString("SERVICE_TYPE");
 						
 						// For service types only, a leading "全部" entry with id "0" is inserted
 						// once, before the first item: a reply [{2, X}] becomes [{0, 全部}, {2, X}].
 						if (hashMapSends.size()==0) {
-							hashMaps.put("SERVICE_TYPE_ID", "0");
-							hashMaps.put("SERVICE_TYPE", "全部");
-							hashMapSends.add(hashMaps);
-							hashMaps = new HashMap<String, String>();
+							addServiceRow(hashMapSends, "0", "全部");
 						}
+						addServiceRow(hashMapSends, id, name);
 					}
-					hashMaps.put("SERVICE_TYPE_ID",id);
-					hashMaps.put("SERVICE_TYPE", name);
-					hashMapSends.add(hashMaps);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
